The structure candidate sweep always starts at the center chunk and works outwards, so there is no way to ask only for candidates between a minimum and a maximum distance, such as skipping the spawn area or the part of the world already explored. A caller that wants only far candidates has to pull and throw away every nearer one. The sweep also still scans the whole inner area, which is costly for placements that test every chunk. The sweep should optionally take a minimum distance, return only candidates at or beyond it, and not scan the area that cannot reach it. Existing uses should behave exactly as today.

Today the sweep is a lazy iterator over candidate chunks, ordered by squared chunk distance from `center`. `fill` scans square rings `RING_WIDTH` (32) chunks wide, starting with a full square at `scanned` 0, until the nearest pending candidate is provably nearer than anything an unscanned ring could hold. `scan` keeps a chunk only if its squared distance is at most `radius²`, so the search area is a disc with an upper bound and no lower bound.

That missing lower bound is the gap. A debug command that wants candidates between, say, 100 and 200 chunks from a point can only take the iterator as it is, call `next` until the distances pass 100, and discard everything before. Two things go wrong. The discarded candidates still cost the caller its per-candidate work and limit budget, since callers stop after a fixed number of candidates or layouts. And every ring inside the minimum is still scanned, which is cheap for random spread placements but costly in the `default` branch of `picked`, which tests every chunk of the rectangle and so grows with the area.

What I want is an optional `minRadius`. A chunk is queued only if its squared distance lies between `minRadius²` and `radius²`, both inclusive. With a minimum of zero the lower check accepts every squared distance, so the existing constructor can keep its signature and delegate with 0. The calls that pass `state, sources, placement, center, radius` compile and behave exactly as today. The new constructor takes the minimum just before `radius`, reading naturally as "from minRadius to radius".

Filtering alone would fix what is returned but not what is scanned. The structure of `fill` already lets the skipped area be left out, because `scanRing(inner, outer)` handles any `inner`, not only multiples of 32. It has one branch for `inner == 0` and four rectangles otherwise. So the sweep can start `scanned` at the first ring that can hold a chunk at least `minRadius` away, instead of at 0, and every ring after it follows as before in steps of `RING_WIDTH`.

The right starting ring follows from how Chebyshev and Euclidean distance relate. A chunk at Chebyshev distance c lies between c and c√2 away. So a ring whose outer edge c still satisfies 2c² < minRadius² cannot hold any chunk reaching the minimum, and neither can anything inside it. The first useful ring starts at the smallest c with 2c² ≥ minRadius². I compute a floating estimate from `minRadius / Math.sqrt(2)` and then settle it exactly in longs with two small correcting loops. That way no rounding at large radii can skip a qualifying chunk or scan a needless ring. For `minRadius` 0 the result is 0, so the default sweep starts at exactly the same place. For 1 it is 1, which leaves out only the center chunk. For 100 it is 71, since 2·70² = 9800 is short of 10000 and 2·71² = 10082 is not.

I considered starting at `minRadius` itself, since Chebyshev distance is never more than Euclidean distance. That would be wrong: the chunk at (72, 72) from the center has Chebyshev distance 72 but squared distance 10368, which reaches a minimum of 100, so it would be lost. I also considered simply filtering in `next`. That keeps the cost of scanning the inner square and interacts badly with `fill`, which would keep finding "final" candidates only to have them thrown away.

The stopping proof in `fill` still holds with the new start, and I need to make sure of that. The condition compares the nearest pending squared distance with `scanned²`. Every unscanned chunk is at Chebyshev distance at least `scanned`, so its squared distance is at least `scanned²`. The chunks inside the first ring were never scanned, but they are not a threat, because every one of them falls short of `minRadius` and could never be queued. The condition itself stays as it is. Its comment needs updating, because its worked example ("after the first ring, scanned is 32") is only true without a minimum, and it should explain why the skipped square is safe.

Take `minRadius` 100 and `radius` 200. Under the present lines the same caller would start at ring 0 and scan a full 63-by-63 square first, then the rings out to 100, collecting candidates it does not want. Under the new lines `scanned` starts at 71 and the first ring spans 71 to 102. A candidate at (80, 0) has squared distance 6400 and is dropped by the lower bound. One at (72, 72) with 10368 is queued. After that ring `scanned` is 103. Since 10368 ≤ 10609, the candidate at (72, 72) is returned without scanning further, which is correct because nothing unscanned can be nearer than 103 chunks.

The comments on the fields and in `scanRing` also have to stay true. The doc of `scanned` says every chunk nearer than it in both axes has already been scanned. With a minimum that is no longer literally true of the skipped square, so it should say those chunks are either scanned or too near to ever be queued. The comment in `scanRing` that the first ring is a full square with no hole now applies only when there is no minimum. The class doc should mention the optional lower bound. The comment in `scan` should say that it drops chunks short of the minimum as well as the corners beyond the radius.

Edge cases. A negative `minRadius` would make `minRadius²` positive and silently exclude near chunks, which is never what a caller means. So the new constructor rejects it with an `IllegalArgumentException`. The existing constructor passes 0 and can never trigger that, so current callers see no new exception. A `minRadius` above `radius` is not an error; it simply leaves nothing to return. Either `firstRing` already lies beyond `radius` and `fill` never scans, or the rings it does scan hold no chunk meeting both bounds. Either way `hasNext` is false. I deliberately do not validate `minRadius` against `radius`. Doing so would also reject a negative `radius` coming through the old constructor, which today just yields an empty sweep, and I want that path unchanged.

Concentric ring placements go through `picked` unchanged. Their precomputed positions are filtered to the rectangle and then, in `scan`, by both bounds, so strongholds nearer than the minimum disappear as expected. Random spread cells that straddle the first ring's inner edge still work, because `isInside` keeps a potential chunk only in the rectangle that contains it. A potential chunk inside the skipped square is never inside any scanned rectangle, and it would be dropped by the lower bound anyway.

Nothing else in the class needs to change. `next`, `hasNext`, the `Candidate` record and the per-placement enumeration keep their behavior. The ordering comparator already compares squared distance from `center`, which is unaffected.

A test should pin down several things. With `minRadius` 0, the sequence of candidates must be identical to the existing constructor for the same inputs. With a minimum, no returned candidate may have squared distance below `minRadius²`, and every candidate the unbounded sweep finds between the bounds must still be returned in the same distance order. Candidates in the corners of the skipped region, such as (72, 72) for a minimum of 100, must not be lost. `firstRing` should be checked at small and awkward values: 0, 1, 2, 100, and a value large enough that the floating estimate is off by one. A negative minimum should throw, and a minimum above the radius should give an empty iterator.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
-/** Chunks that may hold a given structure, nearest first, lazily scanned ring by ring. */
+/**
+ * Chunks that may hold a given structure, nearest first, lazily scanned ring by ring. Optionally only
+ * chunks at least a minimum distance from the center are returned, and the square wholly nearer than
+ * that minimum is never scanned.
+ */
 final class StructureCandidates<T> implements Iterator<StructureCandidates.Candidate<T>> {
     /** Width in chunks of each scanned ring. */
     private static final int RING_WIDTH = 32;
@@ -28,21 +32,40 @@
      * Every scanned chunk also lies within radius of center, checked per chunk in scan.
      */
     private final int radius;
+    /**
+     * Every queued chunk also lies at least minRadius from center, checked per chunk in scan. Zero
+     * keeps every chunk.
+     */
+    private final int minRadius;
     private final PriorityQueue<Candidate<T>> pending;
 
     /**
      * Inner Chebyshev radius of the next ring. Every chunk nearer than this in both axes has
-     * already been scanned.
+     * already been scanned, or lies inside the first ring and so falls short of minRadius.
      */
     private int scanned;
 
     StructureCandidates(ChunkGeneratorStructureState state, List<T> sources, Function<T, StructurePlacement> placement, ChunkPos center, int radius) {
+        this(state, sources, placement, center, 0, radius);
+    }
+
+    /**
+     * Like the plain constructor, but skips every chunk nearer than minRadius. A minRadius above
+     * radius leaves nothing to return.
+     */
+    StructureCandidates(ChunkGeneratorStructureState state, List<T> sources, Function<T, StructurePlacement> placement, ChunkPos center, int minRadius, int radius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
         this.state = state;
         // Copied so later changes to the caller's list cannot change what is scanned.
         this.sources = List.copyOf(sources);
         this.placement = placement;
         this.center = center;
         this.radius = radius;
+        this.minRadius = minRadius;
+        // The square of chunks too near to reach minRadius is skipped rather than scanned.
+        this.scanned = firstRing(minRadius);
         // Nearest first by squared chunk distance from center.
         this.pending = new PriorityQueue<>(Comparator.comparingInt(candidate -> candidate.chunk().distanceSquared(center)));
     }
@@ -65,9 +88,11 @@
     /** Scans rings until the nearest pending candidate is provably nearer than anything an unscanned ring could hold. */
     private void fill() {
         // Any unscanned chunk is at least scanned chunks away on one axis, so its squared distance
-        // is at least scanned². A pending candidate within that is final. After the first ring,
-        // scanned is 32, and a candidate 30 chunks away (900 ≤ 1024) is returned without scanning
-        // further. The long cast keeps the square from overflowing int.
+        // is at least scanned². Chunks inside the first ring were never scanned, but all of them
+        // fall short of minRadius and could not be queued anyway. A pending candidate within that
+        // is final. Without a minimum, after the first ring scanned is 32, and a candidate 30
+        // chunks away (900 ≤ 1024) is returned without scanning further. The long cast keeps the
+        // square from overflowing int.
         while (scanned <= radius && (pending.isEmpty() || pending.element().chunk().distanceSquared(center) > (long) scanned * scanned)) {
             // The last ring is clipped to the radius.
             scanRing(scanned, Math.min(scanned + RING_WIDTH - 1, radius));
@@ -80,7 +105,8 @@
         int x = center.x();
         int z = center.z();
         if (inner == 0) {
-            // The first ring is a full square with no hole.
+            // Only a search without a minimum starts at zero; its first ring is a full square with
+            // no hole.
             scan(x - outer, z - outer, x + outer, z + outer);
             return;
         }
@@ -96,11 +122,13 @@
     /** Queues every source's candidate chunks in the rectangle that lie within the search radius. */
     private void scan(int minX, int minZ, int maxX, int maxZ) {
         // Squared, to match distanceSquared. Corners of the square rings beyond the circular
-        // radius are dropped.
+        // radius are dropped, as are chunks of the first ring that still fall short of minRadius.
         long maxDistance = (long) radius * radius;
+        long minDistance = (long) minRadius * minRadius;
         for (var source : sources) {
             picked(placement.apply(source), minX, minZ, maxX, maxZ, chunk -> {
-                if (chunk.distanceSquared(center) <= maxDistance) {
+                long distance = chunk.distanceSquared(center);
+                if (distance >= minDistance && distance <= maxDistance) {
                     pending.add(new Candidate<>(chunk, source));
                 }
             });
@@ -139,6 +167,24 @@
         }
     }
 
+    /**
+     * Smallest Chebyshev distance whose ring can hold a chunk at least minRadius away. A chunk at
+     * Chebyshev distance c is at most c√2 away, so every ring with 2c² < minRadius² is skipped. For
+     * minRadius 100 that gives 71, since 2·70² = 9800 falls short of 10000 and 2·71² = 10082 does not.
+     */
+    private static int firstRing(int minRadius) {
+        long min = (long) minRadius * minRadius;
+        int ring = (int) Math.floor(minRadius / Math.sqrt(2));
+        // The floating estimate is settled exactly in longs.
+        while (ring > 0 && 2L * (ring - 1) * (ring - 1) >= min) {
+            ring--;
+        }
+        while (2L * ring * ring < min) {
+            ring++;
+        }
+        return ring;
+    }
+
     private static boolean isInside(ChunkPos chunk, int minX, int minZ, int maxX, int maxZ) {
         return chunk.x() >= minX && chunk.x() <= maxX && chunk.z() >= minZ && chunk.z() <= maxZ;
     }
